When the user presses Back on the game detail screen and an interstitial is ready, the ad is shown and the screen closes in the same moment. The code's own comment admits that the ad and the closing screen overlap. The screen can be gone before the ad finishes, and the ad's dismissal has nothing left to return to.

Back should behave like the store button already does: show the ad first, and leave the screen only once the ad is closed. If the ad fails instead of closing, whatever was waiting on it should still happen, so neither the store button nor Back seems to do nothing.

Today the screen treats the two ways of reaching an interstitial differently. The store button checks `adFb != null && adFb.isAdLoaded()`. If that holds, it sets `isAdShown` and calls `adFb.show()`, and the store opens later from `onInterstitialDismissed`. That makes the click a two-step flow driven by the listener. Back does not wait. `onBackPressed` calls `adFb.show()` and then falls through to `super.onBackPressed()` in the same call, so the activity starts finishing while the interstitial is coming up.

The comment in `onBackPressed` states this overlap directly. The comment in `onInterstitialDismissed` explains that the store stays closed after a Back-triggered dismissal only because `isFinishing()` is already true by then. So the dismissal after Back is ignored on purpose, and the user gets an ad laid over a screen that is already going away. I want Back to follow the same shape as the click: show the ad, keep the screen, and leave when the ad goes away.

The cause is that the dismissal callback cannot tell which flow showed the ad. It only has `isFinishing()` to guess with, which is why Back had to finish at once to keep the store from opening. Once Back stops finishing immediately, that guess breaks: a dismissal after Back would open the store. So the screen needs to remember what to do after the ad closes. I use a small pending-step field with three values: nothing pending, open the store, or leave. Each flow sets it right before `adFb.show()`.

I considered reusing `isAdShown` for this. It cannot carry the information. It becomes true both when a click shows the ad and when Back is pressed without any ad, so it does not say which step is pending. A second boolean such as "leave after ad" would work for now. But it would still leave the click flow relying on `!isFinishing()` as an implicit signal. One explicit pending step covers both flows and reads plainly in the callback, so I take that route. The three values are private int constants, which matches the plain style of the file better than an enum.

The callback logic goes into one private helper. It reads the pending step and clears it before acting, so a second callback for the same ad does nothing. For a pending leave it calls `finish()`. For a pending store visit it opens the store, still guarded by `!isFinishing()` as the old code was, so a screen that is closing for some other reason never launches the store. `onInterstitialDismissed` then becomes a single call to that helper. The store intent itself moves into a small `openStore` method, because it is now built from two places: the click's no-ad branch and the helper.

I call `finish()` rather than anything on super, because I am no longer inside `onBackPressed` when the ad closes. For a plain activity like this one, default Back handling amounts to finishing. This screen probably keeps no fragment back stack, so the result is the same as today's `super.onBackPressed()`, only delayed until the ad is gone.

`onError` also calls the helper after its log line. An error during loading arrives while nothing is pending, so it is a no-op and the log stays exactly as it is. If the ad network reports a failure after `show()` instead of a dismissal, which probably can happen when display fails, the pending step would otherwise never run. The click would seem to swallow the tap, and Back would seem dead. Running the step on error closes that hole.

The new `onBackPressed` keeps the at-most-once rule. On the first press it still sets `isAdShown`. Only when an ad is loaded does it set the pending step to leave, show the ad and return early. With no ad, or on any later press, it falls through to `super.onBackPressed()` as before. A press after the click already showed the ad finds `isAdShown` true and leaves straight away, which is also what happens today. While the interstitial is on screen, Back presses go to the ad's own window rather than to this activity, so no second press races the pending leave.

Take an example. The screen is opened with `showPreloadFan` true and a valid key, the ad has loaded, and the user presses Back. Under the present lines, `adFb.show()` runs and `super.onBackPressed()` follows immediately, so the activity is finishing. When the ad is dismissed, `isFinishing()` is true and nothing else happens. Under the new lines, the pending step becomes leave, the ad shows, and the screen stays. On dismissal the helper clears the step and calls `finish()`, so the screen closes after the ad does.

A second example: the screen is opened with `showPreloadFan` false, so `adFb` stays null, and the user presses Back. Before and after, `isAdShown` becomes true, no ad is shown, and `super.onBackPressed()` runs in the same call. A click in that state goes straight to the `market://details?id=` intent through `openStore`, with the same URI as today.

Callers see no change in how they start the screen. The extras `title`, `id`, `detail` and `showPreloadFan` are read exactly as before. The existing unit test opens the screen once with `showPreloadFan` false and once with true, then presses Back. In a test environment the ad has probably not loaded, so both runs take the fall-through path and finish at once as they do now.

A test should pin down the new path. With an ad reported as loaded, Back must not finish the activity. A following `onInterstitialDismissed` must finish it without starting the store intent. After a click that showed the ad, dismissal must start the store intent and not finish. An `onError` arriving while a leave is pending must finish the screen, and an `onError` with nothing pending must start nothing. A repeated dismissal callback must not open the store twice.

Finally, four comments become false and need mending. The header says Back shows the ad "before leaving" without saying when it leaves. The `isAdShown` comment describes only the once-only rule. The comments in `onBackPressed` and `onInterstitialDismissed` describe the overlap and the `isFinishing()` trick that no longer apply. Each gets reworded to match the pending-step flow.

@@ -2,7 +2,8 @@
  * Shows one game's title and description, passed in as Intent extras, and sends the user to that
  * game's store page from a button. When the caller asks for it, an Audience Network interstitial
  * is loaded on open. A click then shows that ad first, and onInterstitialDismissed opens the store
- * afterwards. Back shows a loaded ad at most once before leaving. The ad key comes from
+ * afterwards. Back shows a loaded ad at most once and leaves only after that ad is dismissed or
+ * fails, so the ad never overlaps the closing screen. The ad key comes from
  * SplashActivity.audieInt, which the launch screen fills from its network config.
  */
 package com.fenvolix.live.cricket.games;
@@ -33,9 +34,22 @@
 
     /**
      * Becomes true once a click shows the ad or Back is pressed, so a Back press never shows an ad
-     * that a click already showed.
+     * that a click already showed, and a second Back press leaves at once.
      */
     private boolean isAdShown = false;
+
+    /** Nothing waits for the interstitial to go away. */
+    private static final int AFTER_AD_NONE = 0;
+    /** A click showed the interstitial; the store opens once it goes away. */
+    private static final int AFTER_AD_OPEN_STORE = 1;
+    /** Back showed the interstitial; the screen leaves once it goes away. */
+    private static final int AFTER_AD_LEAVE = 2;
+
+    /**
+     * What to do when the showing interstitial is dismissed or reports an error. Set right before
+     * adFb.show() and cleared as soon as it is carried out, so it runs at most once per show.
+     */
+    private int afterAd = AFTER_AD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,10 @@
                 // still loading never blocks the button.
                 if (adFb != null && adFb.isAdLoaded()) {
                     isAdShown = true;
+                    afterAd = AFTER_AD_OPEN_STORE;
                     adFb.show();
                 } else
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + idval)));
+                    openStore();
             }
         });
         loadInitAd();
@@ -80,6 +95,24 @@
         }
     }
 
+    private void openStore() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + idval)));
+    }
+
+    /**
+     * Carries out the step that was waiting on the interstitial, if any, and clears it first so a
+     * repeated callback for the same ad does nothing.
+     */
+    private void runAfterAd() {
+        int pending = afterAd;
+        afterAd = AFTER_AD_NONE;
+        if (pending == AFTER_AD_LEAVE) {
+            finish();
+        } else if (pending == AFTER_AD_OPEN_STORE && !isFinishing()) {
+            openStore();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (adFb != null) {
@@ -92,12 +125,15 @@
 
     @Override
     public void onBackPressed() {
-        // After this check super.onBackPressed runs at once, so the shown ad and the closing
-        // screen overlap.
+        // A loaded ad is shown at most once. The screen stays open behind it and leaves only when
+        // the ad is dismissed or fails, so the ad and the closing screen never overlap.
         if (!isAdShown) {
             isAdShown = true;
-            if (adFb != null && adFb.isAdLoaded())
+            if (adFb != null && adFb.isAdLoaded()) {
+                afterAd = AFTER_AD_LEAVE;
                 adFb.show();
+                return;
+            }
         }
         super.onBackPressed();
     }
@@ -110,6 +146,9 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d("LastEndActivity", "LastEndActivity :- " + adError.getErrorCode() + " : " + adError.getErrorMessage());
+        // An error after show() must not strand the waiting step: the store would never open, or
+        // Back would seem to do nothing. A load error finds nothing pending.
+        runAfterAd();
     }
 
     @Override
@@ -119,10 +158,9 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Continues the click flow. A dismissal after Back also lands here, since this is the same
-        // listener, but then the screen is finishing and the store stays closed.
-        if (!isFinishing())
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + idval)));
+        // Continues whichever flow showed the ad: a click goes on to the store, Back goes on to
+        // leave the screen.
+        runAfterAd();
     }
 
     @Override
